The call-record contract misleads anyone who reads it to make a call. Several Presenter methods name their arguments differently from the presenter that implements them: paging arguments appear as user types and pictures, and the delete call asks for a user id where a type is expected. Every argument is a String, so a mix-up compiles silently. Some comments also carry parameter tags with nothing in them. Make the contract describe the mismatched arguments as the presenter takes them, and drop the empty tags. Method names, argument types, order and behaviour must stay as they are.

The contract is the place a screen author looks at to learn what to pass, and for seven Presenter methods it gives the wrong answer. AudioCallRecordPresenter declares getUserAudioCallRecord with Id, pageNo and pageSize, while the contract calls the same three positions user_id, user_type and typeConsult. For the counselor history the presenter takes token, type, pageNo and pageSize, and the contract says master_no, user_type, typeConsult and pics. Nothing about paging can be learned from the interface at all.

The reason this can sit unnoticed is that Java does not compare parameter names between an interface and its implementation. Only the types and their order matter, and here every type is String. The compiler therefore accepts both the mismatch and any call written by following the wrong names. With types that cannot help, the names are the only guide a caller has, so two vocabularies for one argument list are worse here than they would be elsewhere.

The delete call shows the harm best. The contract reads deleteAudioCallRecord(String user_id, String methods), while the presenter takes type and then id. Suppose someone wants to delete record "815" of type "2" for user "1001". Following the present names they put "1001" first, and the presenter receives it as type. Following the new names they write deleteAudioCallRecord("2", "815"), and the presenter receives type "2" and id "815". A call that already passes "2" and "815" binds the same way before and after, because only the names change.

Paging works out the same way. A call getCounselorAudioCallRecord("t1", "1", "3", "20") reaches the presenter as token "t1", type "1", page 3 and page size 20. Read through the present contract, "3" is a typeConsult and "20" is pics, which makes a correct call look like a mistake. With the new names the same call reads as what it does. The user history has the same two paging arguments at its end, so the two comments can describe them in the same terms.

The blocking call has a quieter version of the trap. The contract names its arguments user_id, master_id and reason, but the presenter takes token, customerId and register. The middle value is the customer, where the contract points to the master, so a reader could easily send the counselor's own id. I add a short comment there saying whom customerId stands for. I take register as the presenter spells it; it probably still carries the reason, but that has to be checked in the presenter body, so I make no claim about it in the comment.

I correct the names in the contract and leave the presenter's alone. The presenter's names sit next to the code that uses the values, so they are the more trustworthy side, and pics for a page size is hard to defend in any case. The one deviation is the spelling of Id, which I write as id to fit ordinary Java naming; case has no effect on the override. Wrapping the arguments in small request classes would give real type safety, but it would change every signature and break the presenter and its callers, which is far too much for a naming problem.

Some comments have to move with the names. The one on initAudioCallInfo speaks of four identifiers, which stops being true once the arguments read token, astrologerId, consultId and sign, so I rewrite it to describe that order and keep the part about audioInitSuccess. I also add a few lines to the header comment saying why the names matter here: the arguments are all Strings, so swapped values go uncaught, and the names should match AudioCallRecordPresenter.

The empty parameter tags belong to the same concern. The two history callbacks in the View each carry a tag for data with no description, and getMicBillingDetail does the same for call_id and charge_id. They take up space where an explanation should be and repeat what the signature says. I reduce those comments to the one Chinese sentence that carries information and leave the signatures under them untouched.

I do not rename the arguments of getImMasterInfo, submitRiskWarnInfo or getMicBillingDetail. I have not confirmed what the presenter calls them, and replacing one guess with another would defeat the purpose. If they turn out to differ as well, the header comment now states the rule to apply.

There is no new behaviour to test. Method names, argument count, types and order stay the same, so the presenter and the fragments that implement the View compile as they do now. The useful check is a full build, plus a reading of existing call sites for the seven methods, since a caller that trusted the old names may be passing the wrong value today. A presenter test that feeds distinct strings to deleteAudioCallRecord and checks where each one lands in the request would pin the order properly, and it should give the same result before and after.

@@ -5,6 +5,10 @@
  * a user. Besides audioInitSuccess, the View has the message-only callbacks isCalling, toRecharge,
  * isClosed and isStreaming, which give the presenter separate channels for those states apart from
  * a plain success.
+ *
+ * Every argument the Presenter methods declare is a String, so the compiler cannot catch two
+ * that are swapped. The parameter names are the only guide to the order and should match those
+ * in AudioCallRecordPresenter.
  */
 package com.fenvavex.aboutstar.audio.contract;
 
@@ -24,18 +28,10 @@
      * one list model serves both sides.
      */
     interface View extends BaseView {
-        /**
-         * 获取用户通话记录
-         *
-         * @param data
-         */
+        /** 获取用户通话记录 */
         void getUserAudioCallRecordSuccess(ItemOrderBean data);
 
-        /**
-         * 获取星师通话记录
-         *
-         * @param data
-         */
+        /** 获取星师通话记录 */
         void getCounselorAudioCallRecordSuccess(ItemOrderBean data);
 
         void deleteRecordHistorySuccess(String msg);
@@ -73,31 +69,36 @@
 
     interface Presenter extends BasePresenter {
 
-        //获取用户个人通话记录
-        void getUserAudioCallRecord(String user_id, String user_type, String typeConsult);
-
-        //获取星盘师通话记录
-        void getCounselorAudioCallRecord(String master_no, String user_type, String typeConsult, String pics);
-
-        void deleteAudioCallRecord(String user_id, String methods);
-
-        void getCallBackInfo(String user_id, String accid, String master_id);
+        /**
+         * 获取用户个人通话记录
+         * pageNo and pageSize select the part of the history to load.
+         */
+        void getUserAudioCallRecord(String id, String pageNo, String pageSize);
 
         /**
-         * All four identifiers go out as Strings; audioInitSuccess is the View callback that
-         * carries the resulting AudioCallInfoBean.
+         * 获取星盘师通话记录
+         * Paged like the user history, with token and type in front of the page arguments.
          */
-        void initAudioCallInfo(String user_id, String source_type, String key, String master_id);
+        void getCounselorAudioCallRecord(String token, String type, String pageNo, String pageSize);
+
+        /**
+         * type comes first, then the id to delete.
+         */
+        void deleteAudioCallRecord(String type, String id);
+
+        void getCallBackInfo(String sign, String consultId, String transactionId);
+
+        /**
+         * token comes first and sign last, around the astrologer and consultation ids;
+         * audioInitSuccess is the View callback that carries the resulting AudioCallInfoBean.
+         */
+        void initAudioCallInfo(String token, String astrologerId, String consultId, String sign);
 
         void getImMasterInfo(String fromMasterId, String toAccountId, String toNickName, String healthy);
 
-        void getLiveV2HistoryMasterDetail(String room_id, String current_user_id);
+        void getLiveV2HistoryMasterDetail(String token, String consultId);
 
-        /**
-         * 获取v2语音通话计费信息
-         * @param call_id
-         * @param charge_id
-         */
+        /** 获取v2语音通话计费信息 */
         void getMicBillingDetail(String call_id, String charge_id);
 
 
@@ -109,7 +110,10 @@
          */
         void submitRiskWarnInfo(String user_id, String content, String num);
 
-        void counselorBlockUserUpload(String user_id, String master_id, String reason);
+        /**
+         * customerId is the user being blocked, not the counselor who blocks.
+         */
+        void counselorBlockUserUpload(String token, String customerId, String register);
 
     }
 }
